Every call to the callback's onSystemEvent goes out as one one-way Binder transaction, however many events the list holds. A large batch, such as the sticky events replayed when a subscriber joins, can outgrow the space Binder allows for one-way transactions. The whole delivery then fails and the subscriber receives no events at all.

The sending side should deliver a long event list as several smaller one-way calls, in the original order, with no change to the wire format. The subscriber still receives every event. Small lists, empty lists and null lists should behave exactly as they do today.

Today the Proxy's onSystemEvent writes the interface token into one Parcel and then calls writeList on the whole list. It sends that Parcel with a single transact call using FLAG_ONEWAY. The size of that transaction grows with the number of events and their contents, and nothing bounds it. One-way transactions draw on a limited asynchronous buffer in the receiving process. When a payload is too large, transact fails with a RemoteException such as TransactionTooLargeException, and none of the events arrive. The sticky-event replay in SystemEventProxy passes whatever list it has built straight to callback.onSystemEvent. That is the most likely place for a big batch to appear.

The receiving side needs no change. onTransact reads whatever list arrives with readArrayList and hands it to the subscriber's onSystemEvent. Each transaction therefore already stands on its own. The fix belongs entirely in the Proxy: it has to decide how many elements go into each transaction. The wire format stays as it is. Each transaction still carries the interface token followed by one writeList payload, so an older Stub on the other end reads every part correctly.

To decide where to split, I need the encoded size of each element. The existing comment says writeList writes the size and then each element through writeValue. A batch's payload is therefore the token, one int for the count, and the sum of the writeValue sizes of its elements. So I measure each element once. I write it with writeValue into a scratch Parcel that I reset before every element, and I record the dataSize. Then I pack elements greedily into batches. A batch stays open while adding the next element keeps the element bytes at or under a fixed budget. When the next element would push the running total over that budget, the batch is sent and a new one starts with that element.

I considered a simpler route. I could write the whole list into a Parcel, check dataSize, and halve the list recursively until each half fits. That writes every element again at each level of recursion. It also produces uneven, half-filled batches, which means more transactions than needed. Measuring once and packing greedily is linear, and each transaction is as full as the budget allows. Resetting the scratch Parcel between elements keeps its memory at the size of the largest single element, not of the whole list.

The budget becomes a private constant in the Proxy, MAX_EVENT_BATCH_BYTES, set to 128 * 1024. It counts only the element bytes. The interface token and the count int add a small fixed amount on top, which the margin below the real buffer limit easily covers. I keep the value well below the asynchronous buffer, because other one-way traffic to the same process shares that space.

One property of the current code must survive. The existing comment promises that an element writeValue cannot handle throws a RuntimeException before anything is sent. With batching, a naive approach could send the first batch and only then fail on a later element. Because the measuring pass runs over every element before the first transaction, an unwritable element still throws before anything goes out. I update the comment so the promise is stated for the new flow.

Null and empty lists take the old path unchanged. A null list is still written as the null marker in one transaction and arrives as null. An empty list still goes out as one transaction holding a count of zero. Subscribers that treat an empty delivery as meaningful see the same thing as before.

A single element larger than the budget cannot be split. The check that closes a batch only applies when the batch already holds at least one element, that is when i is greater than batchStart. So an oversized element always ends up in a batch of its own and is sent as before. If it is truly too large for Binder, transact fails exactly as it does today. The change never makes delivery worse than the current single-transaction behaviour.

Ordering matters, because subscribers probably apply events in the order they arrive. The binder driver delivers one-way transactions to the same binder object one after another, in the order they were sent. The batches go out in index order from the same Proxy, so the subscriber sees the events in the original order, spread over consecutive onSystemEvent calls. The Javadoc on the interface and on onSystemEvent needs to say that one logical delivery may arrive in parts. The file header and the comment in onTransact need the same note, so nobody assumes one call holds the complete set.

Failure is now partial. If the second of three batches fails in transact, the first batch has already been delivered, and the RemoteException propagates to the caller as it does now. A dead remote usually fails every batch, so in practice this mostly differs from today in the too-large case, where the old code delivered nothing. I document that earlier batches may already have arrived when a later one throws.

Here is an example. Take a list of three events, each measuring 50,000 bytes through writeValue. Today that is one transaction of just over 150,000 bytes. With the new lines, element 0 starts the batch with 50,000 bytes. Adding element 1 gives 100,000, which is within 131,072. Adding element 2 would give 150,000, which exceeds it. So the Proxy sends elements 0 and 1 as one onSystemEvent, then element 2 on its own. A list of ten small events of 200 bytes each totals 2,000 bytes, stays in one batch, and goes out as the single transaction it is today.

The batches are passed to writeList as subList views of the caller's list, so no copying is needed. The sending loop runs synchronously on the caller's thread. The views are therefore valid as long as the caller does not modify the list during the call, which the current single writeList already assumes. Indexed access with get is fine here, since the split points are expressed as indices anyway.

The actual sending moves into a private helper, sendSystemEventBatch. It keeps the exact obtain, write token, writeList, transact and recycle sequence of the current method. The measuring moves into a static helper, measureElements. The other four Proxy methods, the transaction codes, the descriptor and the whole Stub keep their current code. Callers like SystemEventProxy keep calling onSystemEvent with the same signature.

A test should drive the Proxy against a fake IBinder that records each transact call and decodes its Parcel with readArrayList. It should cover these cases. A small list produces exactly one transaction containing all elements. A list whose elements together exceed the budget produces several transactions whose concatenation equals the original list, in order. A null list and an empty list each produce one transaction, decoding to null and to an empty list respectively. A single element larger than the budget is sent alone. An element writeValue rejects throws before the fake records any transaction.

@@ -4,7 +4,10 @@
  * interface token, decodes the argument for the code it received and calls the matching method.
  * The Proxy encodes the arguments in the same order and sends them without waiting. The list
  * travels through Parcel.writeList and readArrayList, so its elements must be types those methods
- * can write and the receiver's class loader can load.
+ * can write and the receiver's class loader can load. A long list is split by the Proxy into
+ * several consecutive onSystemEvent transactions, each within a fixed byte budget, so that no
+ * single one-way transaction outgrows what Binder can deliver. Every part keeps the same wire
+ * format, so the receiver decodes each one exactly like an unsplit list.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -18,10 +21,18 @@
 
 /**
  * Delivers system events (PA, decompression, weight on wheels, local network) to a subscriber.
- * The events cross as a list of EventDetail subclasses. All calls are one-way.
+ * The events cross as a list of EventDetail subclasses. All calls are one-way. A large list may
+ * arrive as several consecutive onSystemEvent calls, each holding a part of it in the original
+ * order.
  */
 public interface ISystemEventCallback extends IInterface {
 
+	/**
+	 * Delivers a list of events. When called through the Proxy with a list whose encoded size
+	 * exceeds the per-transaction budget, the list is delivered as several consecutive calls that
+	 * together hold every element in the original order. A null or empty list is always delivered
+	 * as a single call. If a later part fails to send, earlier parts may already have arrived.
+	 */
 	void onSystemEvent(List<EventDetail> eventDetails) throws RemoteException;
 
 	void onSubscribeDone() throws RemoteException;
@@ -74,7 +85,8 @@
 				// readArrayList rebuilds the list with the class loader of the concrete Stub
 				// subclass, so element classes must be visible to that loader. It yields an
 				// untyped ArrayList, so element types are not checked here. A null list written by
-				// the Proxy comes back as null.
+				// the Proxy comes back as null. A large list sent through the Proxy arrives here as
+				// several consecutive transactions, each decoded and delivered on its own.
 				onSystemEvent(data.readArrayList(getClass().getClassLoader()));
 				return true;
 			case TRANSACTION_onSubscribeDone:
@@ -105,6 +117,15 @@
 
 		private static class Proxy implements ISystemEventCallback {
 
+			/**
+			 * Upper bound, in bytes, on the encoded elements packed into one onSystemEvent
+			 * transaction. The interface token and the list count add a small fixed amount on top.
+			 * The value stays well below the space Binder has for one-way transactions, which
+			 * other calls to the same process share. A single element larger than this is still
+			 * sent, alone in its own transaction.
+			 */
+			private static final int MAX_EVENT_BATCH_BYTES = 128 * 1024;
+
 			private IBinder mRemote;
 
 			Proxy(IBinder remote) {
@@ -118,17 +139,28 @@
 
 			@Override
 			public void onSystemEvent(List<EventDetail> eventDetails) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					// writeList writes the size and then each element through writeValue, which
-					// throws a RuntimeException for a type it cannot write before anything is
-					// sent. A null list is written as a marker so that it arrives as null.
-					_data.writeList(eventDetails);
-					mRemote.transact(TRANSACTION_onSystemEvent, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				// A null or empty list always goes out as a single transaction, as before. A null
+				// list is written as a marker so that it arrives as null.
+				if (eventDetails == null || eventDetails.isEmpty()) {
+					sendSystemEventBatch(eventDetails);
+					return;
+				}
+				// Every element is measured before the first transaction, so a type writeValue
+				// cannot write still throws a RuntimeException before anything is sent.
+				int[] elementSizes = measureElements(eventDetails);
+				int batchStart = 0;
+				int batchBytes = 0;
+				for (int i = 0; i < elementSizes.length; i++) {
+					// A batch is closed only when it already holds an element, so an element
+					// larger than the budget is sent alone instead of being dropped.
+					if (i > batchStart && batchBytes + elementSizes[i] > MAX_EVENT_BATCH_BYTES) {
+						sendSystemEventBatch(eventDetails.subList(batchStart, i));
+						batchStart = i;
+						batchBytes = 0;
+					}
+					batchBytes += elementSizes[i];
+				}
+				sendSystemEventBatch(eventDetails.subList(batchStart, elementSizes.length));
 			}
 
 			@Override
@@ -184,6 +216,44 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends one part of an event list as a single one-way transaction. Oneway
+			 * transactions to the same binder are delivered in the order they are sent, so the
+			 * parts reach the receiver in list order.
+			 */
+			private void sendSystemEventBatch(List<EventDetail> batch) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// writeList writes the size and then each element through writeValue.
+					_data.writeList(batch);
+					mRemote.transact(TRANSACTION_onSystemEvent, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Returns the number of bytes writeValue uses for each element, in list order. The
+			 * scratch Parcel is reset before every element, so it only ever holds one of them.
+			 * Throws the same RuntimeException writeValue throws for a type it cannot write.
+			 */
+			private static int[] measureElements(List<EventDetail> eventDetails) {
+				int[] sizes = new int[eventDetails.size()];
+				Parcel scratch = Parcel.obtain();
+				try {
+					for (int i = 0; i < sizes.length; i++) {
+						scratch.setDataPosition(0);
+						scratch.setDataSize(0);
+						scratch.writeValue(eventDetails.get(i));
+						sizes[i] = scratch.dataSize();
+					}
+				} finally {
+					scratch.recycle();
+				}
+				return sizes;
+			}
+
 		}
 
 	}
